The row arithmetic in MediaDetailAdapter is repeated: item count, view type and child binding each work out for themselves where the episodes begin or end. Have that layout decided in one place, so a future row cannot leave them disagreeing. Displayed rows must stay the same.

The list is a header, an optional season-tab row, the children and an optional related row. Today seasonRows only says whether the tab row exists, so each user has to add the header itself. getItemCount and getItemViewType both build 1 + seasonRows + children.size, getItemViewType also compares against 1 + seasonRows, and onBindViewHolder subtracts the same two terms to index children. These expressions agree now, but only because each one repeats the same knowledge. If another row were placed above the children and one expression were missed, a child row could bind the wrong episode or index outside the list.

What the three functions really need is two positions: where the children start and where they end. I name these firstChildPosition and relatedPosition, and derive the second from the first. seasonRows then has no purpose of its own, because the choice between one and two leading rows moves into firstChildPosition. I considered building a list of row objects, but it would have to be rebuilt whenever the media or the children change. Computed getters keep following the current fields, just as seasonRows does.

Take a series with three seasons, ten children and the related row shown. The present sums give 1 + 1 + 10 + 1 = 13 rows, and position 4 binds children[4 - 1 - 1], which is children[2]. With the named positions, firstChildPosition is 2 and relatedPosition is 12, so the count is again 13 and position 4 again binds children[2]. For media without seasons and with ten children, firstChildPosition is 1 and relatedPosition is 11. Position 1 is then children[0], as it is today.

When showsRelated is false, relatedPosition equals the item count, so no valid position reaches the RELATED branch. The null check on mediaDetailViewModel has to stay in getItemCount, since the positions alone would still count a header. A test should pin the count, the view types on both sides of each boundary and the first and last bound child, with and without seasons.

@@ -58,23 +58,28 @@
 
     /** The seasons of a series (its children in the detail); other media have no tabs. */
     private val seasons get() = mediaDetailViewModel?.takeIf { it.type == MediaDetailType.BOX }?.children.orEmpty()
-    private val seasonRows get() = if (seasons.isEmpty()) 0 else 1
+
+    /** Where the children start: after the header and, when there are seasons, the tab row. */
+    private val firstChildPosition get() = if (seasons.isEmpty()) 1 else 2
+
+    /** The position after the last child, taken by the related row when it is shown. */
+    private val relatedPosition get() = firstChildPosition + children.size
 
     /**
      * Example: a series with three seasons, ten loaded episodes and the related row gives 1 + 1 +
      * 10 + 1 = 13 rows. Without media the list is empty even if children are set.
      */
     override fun getItemCount() =
-        if (mediaDetailViewModel == null) 0 else 1 + seasonRows + children.size + (if (showsRelated) 1 else 0)
+        if (mediaDetailViewModel == null) 0 else relatedPosition + (if (showsRelated) 1 else 0)
 
     /**
-     * Uses the same counts as getItemCount: with a tab row, position 1 is the tabs and positions 2
-     * to children.size + 1 are children; without seasons, children start at 1.
+     * Splits the rows at firstChildPosition and relatedPosition: with a tab row, position 1 is the
+     * tabs and positions 2 to children.size + 1 are children; without seasons, children start at 1.
      */
     override fun getItemViewType(position: Int) = when {
         position == 0 -> HEADER
-        position < 1 + seasonRows -> SEASON_SELECTOR
-        position < 1 + seasonRows + children.size -> CHILD
+        position < firstChildPosition -> SEASON_SELECTOR
+        position < relatedPosition -> CHILD
         else -> RELATED
     }
 
@@ -97,7 +102,7 @@
         when (holder) {
             is MediaDetailHeaderRecyclerViewItemViewHolder -> if (holder.mediaDetailViewModel !== media) holder.mediaDetailViewModel = media
             is SeasonSelectorRecyclerViewItemViewHolder -> holder.setSeasons(seasons, selectedSeason)
-            is ChildMediaRecyclerViewItemViewHolder -> children[position - 1 - seasonRows].let {
+            is ChildMediaRecyclerViewItemViewHolder -> children[position - firstChildPosition].let {
                 // The child index leaves out the header and the tab row, so position 4 with tabs
                 // binds children[2]; the same instance is not assigned again.
                 if (holder.mediaDetailViewModel !== it) holder.mediaDetailViewModel = it
